Comparing two versions of a simple detail row today gives only a yes or no. When a row keeps its id but one part differs, say a new caption, a caller cannot learn which part it was without comparing every field itself, so the easy choice is to bind the whole row again. Let a caller ask a row which of its parts differ from an earlier version of it. A row with another id should count as wholly different, and equal rows should report nothing. Equality, hash codes, the text form and construction must stay as they are.

The only comparison this record offers is equals, which chains the id and all the other fields together with && and returns a single boolean. That answers whether two rows are identical, but it throws away where they differ. A false result means the same thing whether the id belongs to another row entirely or the id matches and only the caption moved. SimpleDetailViewBinder reads the title, value, attribution, drawables, caption and click event one by one, so that distinction is worth having: knowing that only one part changed would allow just that part to be bound again.

The record is the right place for the answer, because it already owns the list of fields and the meaning of equality for each. If a caller did this itself, it would need a second copy of that list, which would drift as soon as a part is added. I considered offering just two booleans, one for the same id and one for the same content, but that still leaves the caller unable to tell a caption change from an icon change. A set of named parts covers both questions. An EnumSet with a small nested enum is compact, and the constants can follow the field names so the mapping is obvious.

The id needs its own rule. It is identity, not something displayed, so it does not become a part. When the ids differ, the rows are different things, and reporting only the fields that happen to differ would be misleading: a caller might leave something belonging to the old row in place because it compared equal. So changedPartsSince returns every part in that case. This also gives a neat invariant: the result is empty exactly when equals returns true, since equals demands the same id and the same nine other fields.

Two examples show the difference. Take two rows with id 7 that agree everywhere except that the earlier caption is Optional.empty() and the newer one is Optional.of("Estimated"). Today equals returns false and nothing more can be learned; with the new method the newer row reports a set holding only CAPTION. Now take rows with ids 7 and 8 whose other fields are all equal. equals is again just false, while the new method returns all nine parts. For two rows equal in everything, equals is true and the set is empty.

Each part is compared with its own equals method, the same test equals applies, so the two cannot disagree. The consequence is that a part whose contents only compare by identity counts as changed when a fresh but identical-looking object is supplied. That is probably the case for many drawables and perhaps for click events, and it errs on the safe side: the caller does a little more work but never misses a change. The earlier row must not be null; a first bind has nothing to compare with, and the caller should simply bind everything then.

The constructor comment explains that its arguments must be non-null because equals and hashCode call methods on them. The new comparison relies on the same promise, so that comment should mention it, and the header should say what the record can now do. The constructor's signature and the bodies of equals, hashCode and toString need no change, so the builder keeps working as it does. Nothing makes use of the answer yet; teaching the binder to skip unchanged parts is a separate step.

A test should change one part at a time across the nine and expect exactly the matching constant each time, which would catch a mismatched pair of fields. It should also pin down the differing-id case with otherwise equal fields, two separately built equal rows giving an empty set, and a part going from present to empty as well as the reverse. Checking that emptiness agrees with equals in all of these cases covers the invariant.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one simple detail row: id, title and value plus seven Optional parts, built
  * by SimpleDetailViewBuilder and read field by field by SimpleDetailViewBinder. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. changedPartsSince compares two versions of a row part by
+ * part.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 public final class SimpleDetailViewData {
@@ -21,8 +23,8 @@
 
     /**
      * No checks here: every Optional argument must be non-null (empty when absent), and id, title
-     * and value must be non-null too, because equals and hashCode call methods on each of them;
-     * the builder guarantees this.
+     * and value must be non-null too, because equals, hashCode and changedPartsSince call methods
+     * on each of them; the builder guarantees this.
      */
     public SimpleDetailViewData(Object id, DisplayStrings title, Optional titleDrawable, Optional attribution, DisplayStrings value, Optional caption, Optional icon, Optional smallIcon, Optional smallIconFifeUrl, Optional clickEvent) {
         this.id = id;
@@ -45,6 +47,34 @@
         return o == this || (o instanceof SimpleDetailViewData && this.id.equals(((SimpleDetailViewData) o).id) && this.title.equals(((SimpleDetailViewData) o).title) && this.titleDrawable.equals(((SimpleDetailViewData) o).titleDrawable) && this.attribution.equals(((SimpleDetailViewData) o).attribution) && this.value.equals(((SimpleDetailViewData) o).value) && this.caption.equals(((SimpleDetailViewData) o).caption) && this.icon.equals(((SimpleDetailViewData) o).icon) && this.smallIcon.equals(((SimpleDetailViewData) o).smallIcon) && this.smallIconFifeUrl.equals(((SimpleDetailViewData) o).smallIconFifeUrl) && this.clickEvent.equals(((SimpleDetailViewData) o).clickEvent) && b);
     }
 
+    /**
+     * Tells which parts differ from previous, an earlier version of this row; previous must be
+     * non-null. Another id means another row, so every part then counts as changed. The result is
+     * empty exactly when this row equals previous.
+     */
+    public final EnumSet<Part> changedPartsSince(final SimpleDetailViewData previous) {
+        if (!this.id.equals(previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        final EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.TITLE, this.title, previous.title);
+        addIfChanged(changed, Part.TITLE_DRAWABLE, this.titleDrawable, previous.titleDrawable);
+        addIfChanged(changed, Part.ATTRIBUTION, this.attribution, previous.attribution);
+        addIfChanged(changed, Part.VALUE, this.value, previous.value);
+        addIfChanged(changed, Part.CAPTION, this.caption, previous.caption);
+        addIfChanged(changed, Part.ICON, this.icon, previous.icon);
+        addIfChanged(changed, Part.SMALL_ICON, this.smallIcon, previous.smallIcon);
+        addIfChanged(changed, Part.SMALL_ICON_FIFE_URL, this.smallIconFifeUrl, previous.smallIconFifeUrl);
+        addIfChanged(changed, Part.CLICK_EVENT, this.clickEvent, previous.clickEvent);
+        return changed;
+    }
+
+    private static void addIfChanged(final EnumSet<Part> changed, final Part part, final Object now, final Object before) {
+        if (!now.equals(before)) {
+            changed.add(part);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() ^ 1000003, then for each later field multiplies by 1000003,
@@ -61,4 +91,9 @@
     public SimpleDetailViewData() {
         throw null;
     }
+
+    /** The parts of a row that can change while its id stays the same: every field but id. */
+    public enum Part {
+        TITLE, TITLE_DRAWABLE, ATTRIBUTION, VALUE, CAPTION, ICON, SMALL_ICON, SMALL_ICON_FIFE_URL, CLICK_EVENT
+    }
 }
